When the game asks for a dialog while another one is still on screen, the new dialog opens right on top of the old one. Both stay open at once. The player answers them in reverse order, and their codes reach the game loop in that reversed order. Dialogs should instead appear one at a time, in the order the game asked for them, each waiting until the one before it is closed. A dialog still open when the activity is destroyed should be closed with it and not outlive the screen.

Both showAlert and showChoice build a fresh AlertDialog.Builder inside runOnUiThread and call show() at once. Nothing records that a dialog is already open. Each request from the render thread becomes a new window stacked over whatever is there. Because both dialogs are built with setCancelable(false), neither can be closed with Back or a tap outside. The player sees only the top one and must answer it first.

Here is a concrete case. In one frame the game calls showAlert with title "A" and then showChoice with title "B". The render thread posts two runnables, and they run in that order on the UI thread, so A is shown and then B is shown over it. The player answers B first, and onGameLoop posts B's code. Only then does A come into view, and its code is posted after B's. The game asked for A before B but gets the answers the other way round, and for a moment it may not even know A exists.

What I want is a simple first-in, first-out queue of dialog requests, kept on the UI thread. Every request goes into the queue. If no dialog is showing, the head of the queue is shown at once. When the showing dialog is dismissed, the next one comes up. In the same example A is shown and B waits. When the player confirms A, A's code is posted, A is dismissed, and only then does B appear. The codes reach the game loop as A then B.

I keep the queue and the reference to the current dialog as plain fields, with no locking, because every access happens on the UI thread. The two dialog methods already hop there with runOnUiThread, the dismiss listener is called there, and onDestroy runs there. Calls from the render thread are posted in the order they are made, so the queue order matches the game's call order. I store the builder rather than a built dialog. A builder is cheap to hold, and calling show() on it only when its turn comes keeps one window open at a time.

Moving on is driven by the dialog's dismiss listener, set on the builder just before show(). An AlertDialog button first runs its click listener and then dismisses the dialog. So the button's onGameLoop call is already posted before the next dialog comes up, and the order of codes follows the order of answers. The dismissal itself arrives through a posted message. While a dialog is closing, currentDialog is still set, so a request that lands in that gap is queued rather than shown over the closing window. The listener then picks it up.

One alternative would be to refuse a second dialog while one is open, or to replace the open one. Either would silently drop a code the game expects to run, such as the onNo of a choice the player never got to see. The game has no way to learn that a request was thrown away, because both methods return nothing. Queuing keeps every request and every code, and that is the only choice that keeps today's promise that each button's code runs when it is pressed.

Both methods also repeat the same start of the builder: title, message and setCancelable(false). I pull that into one small private helper that returns the builder. The comment about Back and taps outside now sits there and covers both dialogs, instead of sitting only above showAlert. The buttons and the codes they post are unchanged. The positive button still runs onConfirm or onYes through onGameLoop, and the negative button still runs onNo. A null code still posts nothing.

Destruction needs care. Today a dialog that is open when the activity is destroyed is never dismissed, so the window outlives its activity. Once there is a queue, requests still waiting would also refer to a dead activity. In onDestroy, before calling super, I clear the queue and dismiss the current dialog. The codes of those dialogs are not run, because the player never answered them. That matches what happens today, where a dialog torn down with its activity runs nothing. I set currentDialog to null before calling dismiss, so the code cannot touch that dialog again.

The dismiss listener of that last dialog still fires afterwards, through a posted message. By then appDestroyed has set destroyed to true, so the listener only clears the field and the empty queue and shows nothing. The same flag guards the entry point. A runnable posted by the render thread just before destruction can still run on the UI thread afterwards, and it must not try to show a dialog on a finished activity. So the queuing method returns early when destroyed is set. The flag already exists for destroyCalled, and onDestroy sets it from the UI thread through appDestroyed, so the UI-thread checks see it.

A configuration change that recreates the activity also goes through onDestroy, and waiting dialogs would be dropped then too. Today the open dialogs are lost in that case as well. The game probably runs in a fixed orientation, so I do not try to carry the queue across recreation. That would need saved state for arbitrary Code objects, which cannot be put into a Bundle.

Nothing visible to callers changes apart from the order and timing in which dialogs appear. The Resolver methods keep their signatures. showAlert and showChoice still return at once on the calling thread. The AndroidStarter subclass only overrides onCreate and the configuration getters, so the new private members and the longer onDestroy do not touch it. It still reaches the activity through ReixaActivity.reference for its toast.

The imports grow by ArrayDeque and Queue from java.util, next to Locale and Map. The header comment and the Italian class comment each gain a sentence saying dialogs appear one at a time in request order. The header's line about destruction also mentions that the open dialog is closed. I keep the class comment in Italian to match its current language.

A test on a device or in Robolectric should pin down several things. First, with two showAlert calls in a row, only one dialog is showing after the UI thread settles. Second, pressing its button posts its code and then shows the second dialog. Third, the posted codes run in call order. Fourth, a showChoice queued behind an alert keeps both of its buttons and their codes. Fifth, after the activity is destroyed with one dialog open and one waiting, no dialog is showing, neither code has run, and a later showAlert shows nothing.

@@ -2,7 +2,9 @@
  * Builds the Android screen as a layout holding the game view, a web view and a hidden ad view,
  * and publishes itself as the static reference and as Engine.resolver. Calls from the game come
  * from the render thread and reach the views through runOnUiThread. Dialog answers travel back the
- * other way through postRunnable, so their codes run on the game loop. Destruction sets a flag the
+ * other way through postRunnable, so their codes run on the game loop. Dialogs appear one at a
+ * time, in the order the game asked for them; a dialog asked for while another is open waits until
+ * that one is closed. Destruction closes the open dialog, drops the waiting ones, sets a flag the
  * game can poll and asks Engine.status to reset static state.
  */
 package com.obraren.forge;
@@ -29,13 +31,15 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.scoreloop.ScoreloopClient;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * L'attività Android che ospita il gioco e gli fa da {@link Resolver}: sopra la vista del gioco
  * stanno il WebView e il banner, disposti dalla sottoclasse. I codici dei dialoghi girano nel loop
- * del gioco.
+ * del gioco. I dialoghi compaiono uno alla volta, nell'ordine in cui sono richiesti.
  */
 public abstract class ReixaActivity extends AndroidApplication implements Resolver {
 
@@ -43,6 +47,10 @@
     protected WebView webView;
     protected AdView adView;
     private boolean destroyed = false;
+    /** Dialogs asked for while another one is on screen, oldest first. Touched only on the UI thread. */
+    private final Queue<AlertDialog.Builder> pendingDialogs = new ArrayDeque<>();
+    /** The dialog on screen, or null when none is showing. Touched only on the UI thread. */
+    private AlertDialog currentDialog;
 
     public abstract AndroidApplicationConfiguration getAppConfiguration();
 
@@ -75,6 +83,14 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting dialogs are dropped and the one on screen is closed, so no dialog window outlives
+        // the activity. None of their codes run, as the player never answered them.
+        pendingDialogs.clear();
+        if (currentDialog != null) {
+            AlertDialog open = currentDialog;
+            currentDialog = null;
+            open.dismiss();
+        }
         super.onDestroy();
         appDestroyed();
     }
@@ -89,6 +105,41 @@
         }
     }
 
+    /** Starts a dialog that only its buttons can close. */
+    private AlertDialog.Builder dialogBuilder(final String title, final String text) {
+        // Not cancelable, so Back or a tap outside cannot close it, and the dialog closes through
+        // one of its buttons, which runs that button's code.
+        return new AlertDialog.Builder(this).setTitle(title).setMessage(text).setCancelable(false);
+    }
+
+    /** Shows a dialog, or holds it until the ones asked for before it are closed. Runs on the UI thread. */
+    private void enqueueDialog(final AlertDialog.Builder builder) {
+        // A request posted just before destruction may still arrive; there is no window left for it.
+        if (destroyed) {
+            return;
+        }
+        pendingDialogs.add(builder);
+        // With a dialog on screen, or one still closing, the request waits for its dismissal.
+        if (currentDialog == null) {
+            showNextDialog();
+        }
+    }
+
+    /** Shows the oldest waiting dialog, if there is one. Runs on the UI thread. */
+    private void showNextDialog() {
+        currentDialog = null;
+        if (destroyed) {
+            pendingDialogs.clear();
+            return;
+        }
+        AlertDialog.Builder next = pendingDialogs.poll();
+        if (next != null) {
+            // A button posts its code before the dialog is dismissed, so the codes reach the game
+            // loop in the order the dialogs were answered, which is the order they were asked for.
+            currentDialog = next.setOnDismissListener(closed -> showNextDialog()).show();
+        }
+    }
+
     @Override
     public void appDestroyed() {
         destroyed = true;
@@ -142,17 +193,15 @@
 
     @Override
     public void showAlert(final String title, final String text, final String confirm, final Code onConfirm) {
-        // Not cancelable, so Back or a tap outside cannot close it, and the dialog closes through
-        // its button, which runs its code.
-        runOnUiThread(() -> new AlertDialog.Builder(this).setTitle(title).setMessage(text).setCancelable(false)
-                .setPositiveButton(confirm, (dialog, which) -> onGameLoop(onConfirm)).show());
+        runOnUiThread(() -> enqueueDialog(dialogBuilder(title, text)
+                .setPositiveButton(confirm, (dialog, which) -> onGameLoop(onConfirm))));
     }
 
     @Override
     public void showChoice(final String title, final String text, final String yes, final String no, final Code onYes, final Code onNo) {
-        runOnUiThread(() -> new AlertDialog.Builder(this).setTitle(title).setMessage(text).setCancelable(false)
+        runOnUiThread(() -> enqueueDialog(dialogBuilder(title, text)
                 .setPositiveButton(yes, (dialog, which) -> onGameLoop(onYes))
-                .setNegativeButton(no, (dialog, which) -> onGameLoop(onNo)).show());
+                .setNegativeButton(no, (dialog, which) -> onGameLoop(onNo))));
     }
 
     @Override
